On the payment result page the title's back icon is hidden, so the confirm button is meant to be the only way out, and that button also closes the charge page behind it. The system back key bypasses all of that. It closes only the result page and leaves the charge page open with the finished order still filled in. Pressing back should leave exactly the way confirm does. Leaving should also happen only once, even if confirm is tapped twice or followed by back. It must not crash when the stored quantity is missing or is not a plain number.

The result page fills its four labels from static fields on DxwChargeHomeActivity and hides `iv_left` in `initTitle`. The only deliberate exit is the click listener on `btn_charge_success`. That listener parses `DxwChargeHomeActivity.chargeCount` with `Long.parseLong`, passes it to `updateUserDxwCount`, asks `GoGoActivityManager` for the tracked charge activity, finishes it if present, and then finishes itself. The comment in `initTitle` states the intent directly: hiding the left icon is supposed to make the confirm button the exit.

That intent holds only for the on-screen controls. Nothing in the class handles the system back key, so it probably falls through to the default activity behaviour, unless the base class does something special there, which I still have to check. The default finishes just this page. The charge page the user came from is then shown again with the completed order, and the `updateUserDxwCount` step is skipped entirely. The charge page opens this page after a paid result, so returning to it looks like the order is still waiting to be paid.

The fix belongs in this page. I want one private method that holds the whole leaving sequence, and I want both the button and `onBackPressed` to call it. The click listener body becomes a single call. Moving the sequence rather than copying it into `onBackPressed` keeps the two exits from drifting apart later.

I considered showing `iv_left` again and wiring it to the same path, but that changes the title's look and adds a third entry point without fixing the hardware key. Overriding `onKeyDown` for `KEYCODE_BACK` would work too, but it needs an extra import and duplicates what `onBackPressed` already covers on every supported platform version. `onBackPressed` is a plain public method on the activity, so no import is needed. I call the new method instead of `super.onBackPressed()`, because the method already finishes the page and going through super would only repeat the old half-exit.

With two ways in, the sequence can now run twice. A user can tap confirm and hit back before the finish takes effect, or tap the button twice quickly. The charge page's `finish()` would be requested twice and the user record read twice. I add a private `leaving` flag that the method sets on first entry and checks on every later one. This is specific to this page's exit: it exists only because the two exits now share one sequence.

The other weak spot is in that same sequence. `Long.parseLong(DxwChargeHomeActivity.chargeCount)` gets whatever text was typed at order time. The comment says so, and the label already appends it as text, so the field is probably a String. If the process was recreated and the static fields were reset, the value is null. If the user typed something with surrounding spaces, parsing fails. Either way the button throws `NumberFormatException`, and the page crashes at the very moment the user is trying to leave a successful payment. Now that back runs the same code, the crash would reach the hardware key too. So the leaving path gets a small parse helper. It returns 0 for null, trims the text, and returns 0 when the text still is not a number. `updateUserDxwCount` takes a double, and a long still widens into it as today.

Two examples. If `chargeCount` is "10", tapping confirm today parses 10, closes the charge page and closes this page. With the new code the result is the same, and pressing back now does all of that too instead of just closing this page. If `chargeCount` is null, tapping confirm today throws from `parseLong(null)`. With the new code the helper returns 0, the user record is still read, both pages close, and nothing crashes. A value like " 5 " used to throw and now gives 5.

The comments have to follow. The file header says the confirm button is the way out, and the `initTitle` comment says hiding the icon makes the button the exit. Both become false once back is handled too, so I reword them to name both exits. The comment explaining what `chargeCount` holds moves with the parsing into the new method, and the two Chinese comments marking the two finishes move unchanged.

Nothing another file calls is renamed. The class name, its statics and its launch from the charge page stay as they are, and the labels are filled exactly as before. `updateUserDxwCount` keeps its signature and body. The only change a user notices is that back now behaves like confirm and that leaving no longer crashes on a bad or missing quantity.

A test should cover several cases. Pressing back with the charge activity registered in `GoGoActivityManager` must finish both activities. Pressing back after confirm must not run the sequence a second time. A null or non-numeric `chargeCount` must close the page without an exception, and "10" must still reach `updateUserDxwCount` as 10.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a successful charge, filling its labels from the static fields that
- * DxwChargeHomeActivity set for the latest order. The title's back icon is hidden, so the confirm
- * button is the way out; it reads the stored user record through CommDBDAO, closes the charge page
- * if the activity manager still tracks it, and then closes itself.
+ * DxwChargeHomeActivity set for the latest order. The title's back icon is hidden; the confirm
+ * button and the system back key both leave the same way: they read the stored user record
+ * through CommDBDAO, close the charge page if the activity manager still tracks it, and then
+ * close this page.
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.profile;
 
@@ -35,6 +36,9 @@
     Button btn_charge_success;
     @ViewInject(R.id.iv_left)
     ImageView iv_left;
+
+    // Set once the page starts leaving, so a second tap or back press does not repeat the work.
+    private boolean leaving = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -71,8 +75,8 @@
 
     private void initTitle() {
         MyViewTool.setTitileInfo(DxwChargeSuccessActivity.this, "支付结果", null);
-        // Hiding the left icon makes the confirm button the exit, and that button also closes the
-        // charge page.
+        // Hiding the left icon leaves the confirm button and the system back key as the exits;
+        // both also close the charge page.
         iv_left.setVisibility(View.INVISIBLE);
     }
 
@@ -87,19 +91,45 @@
         btn_charge_success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // chargeCount holds the quantity text typed at order time, parsed back into a
-                // number here.
-                updateUserDxwCount(Long.parseLong(DxwChargeHomeActivity.chargeCount));
-
-                //关掉充值页
-                DxwChargeHomeActivity chargeHomeActivity = (DxwChargeHomeActivity)GoGoActivityManager.getActivityManager().getActivity(DxwChargeHomeActivity.class);
-                if (chargeHomeActivity != null) {
-                    chargeHomeActivity.finish();
-                }
-                //关掉当前页
-                finish();
+                leaveResultPage();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key would otherwise close only this page and leave the charge page
+        // open behind it with the finished order still filled in.
+        leaveResultPage();
+    }
+
+    private void leaveResultPage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // chargeCount holds the quantity text typed at order time, parsed back into a number here.
+        updateUserDxwCount(parseChargeCount(DxwChargeHomeActivity.chargeCount));
+
+        //关掉充值页
+        DxwChargeHomeActivity chargeHomeActivity = (DxwChargeHomeActivity)GoGoActivityManager.getActivityManager().getActivity(DxwChargeHomeActivity.class);
+        if (chargeHomeActivity != null) {
+            chargeHomeActivity.finish();
+        }
+        //关掉当前页
+        finish();
+    }
+
+    private long parseChargeCount(String chargeCount) {
+        if (chargeCount == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(chargeCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void updateUserDxwCount(double count) {
